When a region selection is written to a parcel, nothing tells us how big it was or what went wrong. A long recommendation list can push a transaction towards the platform's size limit with no trace of which region was responsible, and a bad recommendation entry fails without naming the region or the entry. We want logcat, under the tag RegionSelection, to warn when one selection takes 100 KB or more, to give the same size summary for smaller ones when debug logging is on, and to identify the failing recommendation. The parcel contents and the exceptions thrown must stay as they are.

writeToParcel is silent today. It writes the id, the name and the fields that follow, then a 0 for a null recommendation list, or a 1, the list size and each recommendation in turn. The recommendations are the only part whose size is open-ended in both count and content, since each entry decides for itself how much it writes. The code that turns a location selection into this class passes recommendations straight into the constructor, so whatever it receives ends up here.

That silence hurts in two situations. Binder has a transaction buffer of about 1 MB per process, shared by every transaction in flight, and when it overflows the platform error speaks of the whole transaction, not of the object that filled it. The other is a failure inside the loop: a null entry makes recommendation.writeToParcel throw a NullPointerException whose stack trace leads to the loop line but says nothing about which region or which position in the list was at fault.

For the size I measure the parcel itself. Taking out.dataPosition() before the id is written and again at the end gives exactly the bytes this selection contributed, even when other objects already sit in the same parcel. Estimating from string lengths and list counts would be guesswork, because the recommendations write their own fields. A third position, taken just after the list size, separates the recommendation bytes from everything else, which is the split one needs in order to know what to trim. Reading the position writes nothing, so the stored layout does not move.

Logging every write at a visible level would be noise, as a selection may well be parcelled on each state save. So the summary is a warning only from 100 * 1024 bytes, that is 102400, which is roughly a tenth of the shared buffer: early enough to be useful, high enough that ordinary regions should stay quiet. Below that it is a debug line guarded by Log.isLoggable, and the message is not even built when neither applies. The tag has 15 characters, within the 23 that older platform versions accept in isLoggable.

As an example, take a selection with id "eu" that starts at position 400, has its first recommendation at 900 and ends at 120400. Today logcat gets nothing. With the new lines the total is 120000, which is over the threshold, so a warning reports 120000 bytes for region eu with 119500 of them in recommendations. If the end were 2400 instead, the total would be 2000, and the line would appear only with debug enabled for the tag.

For the failure, take three recommendations with a null in the middle. Today the second pass throws a bare NullPointerException. With the new lines an error is logged first, naming index 1 of 3 for region eu and stating that the entry is null, and then the very same exception object is thrown on. I do not skip the entry or substitute anything: the size 3 is already in the parcel, so leaving one out would misalign whatever reads it back. I catch RuntimeException rather than test for null up front because an entry can also fail inside its own write, and that deserves the same context.

The null-list branch returns early, so it needs its own call to the summary, otherwise a region without recommendations would be missing from the debug output. There the list share is 0 bytes and the count prints as null, while an empty list prints 0, which keeps the two cases as distinct in the log as they are in the parcel. I log the id, the type and the counts, but not the description or the recommendation contents, to keep each line short.

A test should pin that the parcelled bytes are identical to before for a null, an empty and a filled list, and that a null entry still surfaces as a NullPointerException while the error names its index. The threshold deserves a case on each side, 102399 and 102400 bytes, since the comparison is inclusive. A selection written after other data should also report only its own bytes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.flights.navigation.CollectionStrings;
 
@@ -28,6 +29,11 @@
     public static final Parcelable.Creator<RegionSelection> CREATOR = new RegionSelectionCreator();
 
     public final String destinationDescription;
+
+    private static final String TAG = "RegionSelection";
+
+    // About a tenth of the 1 MB Binder buffer that all transactions of a process share.
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     /**
      * Parameter order is id, type, name, which differs from the parcel order of id, name, type;
@@ -94,6 +100,8 @@
     @Override 
     public final void writeToParcel(Parcel out, int flags){
         Intrinsics.checkNotNullParameter(out, "out");
+        // The parcel may already hold other objects, so sizes are measured from here.
+        int start=out.dataPosition();
         out.writeString(this.id);
         out.writeString(this.name);
         // The type is stored by constant name and restored with valueOf, so reading fails on a
@@ -106,12 +114,43 @@
         // 1, 2, then each recommendation's own fields in list order.
         if(list==null){
             out.writeInt(0);
+            logWritten(out, start, out.dataPosition());
             return;
         }
         out.writeInt(1);
         out.writeInt(list.size());
+        int listStart=out.dataPosition();
+        int index=0;
         for(Recommendation recommendation: list){
-            recommendation.writeToParcel(out, flags);
+            try {
+                recommendation.writeToParcel(out, flags);
+            } catch(RuntimeException e) {
+                // Only adds context: the size is already written, so the entry cannot be skipped.
+                Log.e(TAG, "Cannot parcel recommendation at index "+index+" of "+list.size()+" for region "+this.id+(recommendation==null?": entry is null":""), e);
+                throw e;
+            }
+            index++;
+        }
+        logWritten(out, start, listStart);
+    }
+
+    /**
+     * Reports the parcel bytes taken since start, and the share of them taken since listStart by
+     * the recommendations: a warning for a large selection, otherwise a debug line if enabled.
+     */
+    private void logWritten(Parcel out, int start, int listStart){
+        int end=out.dataPosition();
+        boolean large=end-start>=LARGE_PARCEL_BYTES;
+        if(!large&&!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Recommendation> list=this.recommendations;
+        String count=list==null?"null":String.valueOf(list.size());
+        String message="Parcelled region "+this.id+" in "+(end-start)+" bytes: type="+this.type.name()+", iataCodes="+this.iataCodes.size()+", recommendations="+count+" ("+(end-listStart)+" bytes)";
+        if(large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
